The word/sentence card fragment repeats itself in ways that make it easy to get wrong. The type strings "wordr" and "sentencer" are typed out by hand in several methods, so a typo in any one of them would quietly send a page down the wrong layout or rendering path. The yellow tint for the three rating bars is copied three times. The score lookup also builds a throwaway object that is immediately overwritten. Please simplify this so each type check and the star tint are defined once. Every page must look and behave exactly as it does today.

The fragment decides almost everything from the static mType string. createContentView compares it with "sentencer" to pick between item_sentence_subject and item_ws_subject. updateView compares it with "wordr" to show the syllable breakdown and with "sentencer" to render the sentence markup. updateRecordingView checks "sentencer" again to decide whether to toggle the wave view's visibility. The end of onRealViewLoaded checks "sentencer" once more to enlarge the text and hide the wave view. That makes five literal comparisons across four methods, and nothing ties them together. If one of them were misspelled, it would just evaluate to false. A sentence page would then get the word layout but sentence rendering, or the reverse, and neither the compiler nor a crash would catch it.

The second piece of duplication is in onRealViewLoaded. Each of the three rating bars gets the same treatment. The code takes its progress drawable as a LayerDrawable, takes layer 2, and applies a SRC_ATOP colour filter with color_FFCC01. The three blocks differ only in the bar and in the local variable name. A change to the layer index, the colour or the blend mode would have to be made three times, and the comment explaining layer 2 sits above only the first copy.

The third awkward spot is small. updateView declares ScoreInfo scoreInfo = new ScoreInfo() and then assigns mBean.getScoreInfo() on the very next line. The comment above it admits the new object is overwritten at once. The allocation is dead, and it suggests a non-null default that never actually exists. The comment is right that scoreInfo can be null, and the sentence branch depends on that, so the simplification must keep that point clear.

My approach is to name the two type values once as private constants next to the top of the class. I put them before the existing comment about the static fields so that comment still describes the fields below it. I also add two small private static predicates, isSentenceType and isWordType, and use them at every comparison site. I keep the comparison as mType.equals(...) rather than flipping it to the constant's equals. The flipped form would stop a null mType from throwing, and that is a behaviour change this refactor should not make. I make the predicates static because mType is static, and because createContentView and the other callers use them the same way either way.

For the tint, I add one private method that takes a RatingBar and applies the filter to its layer 2. onRealViewLoaded then calls it three times in the same order: fluency, pronunciation, integrity. The explanation of layer 2 moves to that method's comment, where it now covers all three bars. The method uses mContext exactly as the inline code did, so the colour lookup is unchanged.

I considered going further by folding the three setRating calls in updateView into a loop over an array of bars. The calls are already one-liners keyed by the indices 1, 2 and 3, with a comment naming them, so a loop would save nothing and would hide that mapping. I also considered wrapping the repeated BaseSubjectActivity casts in onViewCreated and onVisibilityChangedToUser. That is a separate concern from the type handling, so I leave it for now to keep this change about one thing.

Behaviour has to stay identical, so I trace the examples. With type "sentencer", createContentView inflates item_sentence_subject today, and isSentenceType() is true, so it still does. onRealViewLoaded sets 20dp and 16dp text and hides the wave view. updateRecordingView(true) makes the wave view visible and starts its animation. updateView renders getSentencerResult, or falls back to mInfo.getContent() when scoreInfo is null. With type "wordr", createContentView inflates item_ws_subject and the wave view stays visible. updateView shows the syllable view in the application typeface. updateRecordingView only starts or stops the animation. A third value, such as "sentence", matches neither predicate. It gets the word layout and, in updateView, only the ratings, exactly as the present else-less chain gives it.

Edge cases are the ones already present. A null mType still throws from mType.equals, now from inside the predicate instead of inline. The predicates read the static field at call time, so they still reflect the latest newInstance call, just as the direct comparisons did. Dropping the throwaway ScoreInfo changes nothing observable. When the DAO query throws, mBean keeps its earlier value and getScoreInfo() is read from it as before. When the saved bean has no score, scoreInfo is null in both versions, and only the sentence branch guards against that.

Nothing outside the class needs to change. BaseSubjectActivity calls newInstance(mType, mModuleId, mDataList.size(), mSubjectDao) and later updateView() on the current fragment. Both signatures stay as they are, and the new members are all private. The comment in createContentView still names the literal strings, and it remains accurate because the constants hold those same values. I rewrite the comment in updateView so it no longer mentions a new ScoreInfo being overwritten.

A test should pin down the mapping from type to behaviour across "sentencer", "wordr" and one other value. It should check which layout is inflated, the wave view's visibility after onRealViewLoaded and after updateRecordingView(false), and whether the syllable view becomes visible after updateView with a saved score. A second case should cover the sentence page with a null score and confirm the content falls back to the plain mInfo content. The tint can be checked by asserting that layer 2 of each bar's progress drawable carries a colour filter.

@@ -42,6 +42,12 @@
 public class WSSubjectFragment extends BaseFragment {
 
     /**
+     * Type values passed to newInstance that select the word or sentence layout and rendering.
+     */
+    private static final String TYPE_WORD = "wordr";
+    private static final String TYPE_SENTENCE = "sentencer";
+
+    /**
      * Static fields are set by newInstance and read by every instance, so an existing fragment
      * shows the values from the most recent call.
      */
@@ -99,7 +105,7 @@
 
         // "sentencer" selects the sentence layout. Every other type, "wordr" included, gets the
         // word layout.
-        if (mType.equals("sentencer")) {
+        if (isSentenceType()) {
             return inflater.inflate(R.layout.item_sentence_subject, null);
         } else {
             return inflater.inflate(R.layout.item_ws_subject, null);
@@ -146,19 +152,18 @@
             e.printStackTrace();
         }
 
-        // The new ScoreInfo is overwritten at once, so scoreInfo can be null here. Only the
-        // sentence branch checks for that and falls back to the plain content.
-        ScoreInfo scoreInfo = new ScoreInfo();
-        scoreInfo = mBean.getScoreInfo();
+        // The saved bean may carry no score, so scoreInfo can be null here. Only the sentence
+        // branch checks for that and falls back to the plain content.
+        ScoreInfo scoreInfo = mBean.getScoreInfo();
 
         // Word pages show a syllable breakdown in the application's typeface. Types other than
         // "wordr" and "sentencer" get only the ratings.
-        if (mType.equals("wordr")) {
+        if (isWordType()) {
             mSyllable.setVisibility(View.VISIBLE);
             mSyllable.setTypeface(MainApplication.getApplication().mFace);
             mSyllable.setText(CommonUtils
                     .fromHtml(ScoreParseUtils.getSyllableResult(scoreInfo)));
-        } else if (mType.equals("sentencer")) {
+        } else if (isSentenceType()) {
             if (scoreInfo == null) {
                 mContent.setText(mInfo.getContent());
             } else {
@@ -182,7 +187,7 @@
      * word pages it stays visible and only its animation starts or stops.
      */
     public void updateRecordingView(boolean isShow) {
-        if (mType.equals("sentencer")) {
+        if (isSentenceType()) {
             mWaveLineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         if (isShow) {
@@ -218,17 +223,9 @@
         mFluency = (RatingBar) view.findViewById(R.id.fluencyratingBar);
         mPronunciation = (RatingBar) view.findViewById(R.id.pronunciationBar);
         mIntegrity = (RatingBar) view.findViewById(R.id.integrityratingBar);
-        // Layer 2 of a rating bar's layered drawable is its progress layer, so only the filled
-        // stars get the yellow tint.
-        LayerDrawable layerDrawable_fluencyBar = (LayerDrawable) mFluency.getProgressDrawable();
-        layerDrawable_fluencyBar.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.color_FFCC01),
-                PorterDuff.Mode.SRC_ATOP);
-        LayerDrawable layerDrawable_pronunciationBar = (LayerDrawable) mPronunciation.getProgressDrawable();
-        layerDrawable_pronunciationBar.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.color_FFCC01),
-                PorterDuff.Mode.SRC_ATOP);
-        LayerDrawable layerDrawable_integrityratingBar = (LayerDrawable) mIntegrity.getProgressDrawable();
-        layerDrawable_integrityratingBar.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.color_FFCC01),
-                PorterDuff.Mode.SRC_ATOP);
+        tintFilledStars(mFluency);
+        tintFilledStars(mPronunciation);
+        tintFilledStars(mIntegrity);
 
         mSyllable = (TextView) view.findViewById(R.id.id_syllable);
         mSyllable.setVisibility(View.GONE);
@@ -244,13 +241,37 @@
 
         // Sentence pages use larger text (20dp content, 16dp translation) and keep the wave view
         // hidden until recording starts.
-        if (mType.equals("sentencer")) {
+        if (isSentenceType()) {
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             mTranslate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mWaveLineView.setVisibility(View.GONE);
         } else {
             mWaveLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the type from the latest newInstance call selects sentence pages.
+     */
+    private static boolean isSentenceType() {
+        return mType.equals(TYPE_SENTENCE);
+    }
+
+    /**
+     * True when the type from the latest newInstance call selects word pages.
+     */
+    private static boolean isWordType() {
+        return mType.equals(TYPE_WORD);
+    }
+
+    /**
+     * Layer 2 of a rating bar's layered drawable is its progress layer, so only the filled stars
+     * get the yellow tint.
+     */
+    private void tintFilledStars(RatingBar bar) {
+        LayerDrawable layerDrawable = (LayerDrawable) bar.getProgressDrawable();
+        layerDrawable.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.color_FFCC01),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
